Reloading the active-clients table does not update the screen. `cargarDatos` swaps in the new list of HABILITADO clients, but nothing tells the JTable or its sorter that the rows changed. After the first load the table can stay empty until something else repaints it. After a reload that returns fewer clients, painting or sorting can ask for rows that no longer exist and fail with an index error.

A successful load should make any attached table show exactly the new rows. The list should be replaced and announced on the Swing event thread. Callers should still see the new row count as soon as `cargarDatos` returns. A failed load should keep leaving the previous rows untouched.

Today `cargarDatos` opens an EntityManager and runs the JPQL query for clients whose `estado` equals `TipoEstado.HABILITADO.getValue()`, ordered by `nombre`. It assigns the result straight to `clientesList` inside the try block and closes the manager in the finally block. The model extends `AbstractTableModel`, and `getRowCount` and `getValueAt` read `clientesList` directly. The missing piece is that no table event is ever fired. An `AbstractTableModel` only reaches its views through the `fire...` methods. Replacing the backing list silently leaves every listener holding a picture of the old data.

That gap has two visible effects. On the first load, the list goes from empty to however many HABILITADO clients the database holds. The JTable is never told, so it does not revalidate its size inside the scroll pane and is not repainted. The rows appear only when some unrelated event happens to trigger a repaint.

The second effect is worse. The comment on `getColumnClass` says the credit-days column is typed Integer so that it sorts numerically, so a row sorter is probably installed on the table. A sorter caches its view-to-model mapping for the row count it last saw. Suppose the table shows 5 clients and a reload returns 3. The sorter still maps five view rows, and painting ends up calling `getValueAt(3, column)` and `getValueAt(4, column)`. The first line of `getValueAt` is `clientesList.get(row)`, which throws IndexOutOfBoundsException for row 3 on a three-element list. The comment there states the contract plainly: row must be between 0 and `getRowCount() - 1`. The model itself breaks that contract by changing its row count without announcing it.

The core of the fix is to call `fireTableDataChanged()` right after the new list is in place. That event tells JTable to drop its selection and cached geometry. It also tells the sorter to rebuild its mapping from the new `getRowCount()`. With the event, the 5-to-3 reload leaves the table asking only for rows 0 to 2, and the first load of, say, 12 clients resizes and repaints the table at once.

I also want to control where the swap happens. Swing listeners must be notified on the event dispatch thread. The list the view reads must also change on that thread, or the view can paint against a half-updated state. `cargarDatos` is a blocking database call, so a well-behaved caller probably runs it off the EDT. The test, for instance, simply constructs the model and calls `cargarDatos` from its own thread. So I keep the query, the parameter and the `em.close()` in the finally block where they are. I only hold the result in a local variable, and I move the assignment plus the event into a small private method. If the current thread is already the EDT, that method runs the change directly. Otherwise it hands the change to `SwingUtilities.invokeAndWait`.

There were two alternatives. The first is to fire the event inline wherever `cargarDatos` happens to run. That is the smallest change, but it puts listener notification and the list swap on a background thread whenever the caller follows the usual Swing advice, and that is exactly the case that matters. The second is `invokeLater`, but then `cargarDatos` would return before the list is replaced. The test asserts `getRowCount()` is 0 on a fresh model and then calls `cargarDatos`. Any caller that reads the row count right after loading would suddenly see stale data. `invokeAndWait` keeps the method synchronous: when it returns, `clientesList` holds the new rows. It also gives a happens-before edge between the EDT write and the caller's later reads, so the field needs no extra synchronisation.

The failure path must keep its current meaning. Today an exception from the query is logged at SEVERE and `clientesList` keeps its previous rows, because the assignment is skipped. I keep that by starting the local result as null and only replacing the rows when the query produced a list. The comment about assigning only on success moves next to that check so it stays true. A failed reload therefore fires no event, which is right because nothing changed. The EntityManager is still closed in the finally block before any Swing work happens, so the database connection is not held while waiting for the EDT.

`invokeAndWait` brings two checked exceptions that I handle in the file's own style, through `Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex)`. InterruptedException means the calling thread was interrupted while waiting. I restore the interrupt flag and log it. The queued change may still run later on the EDT, which is harmless because it is the complete, consistent swap. InvocationTargetException wraps anything a listener throws while handling the event. By then the list has already been replaced, so logging is enough. These additions need two new imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Both are standard library.

I considered copying the result into a fresh ArrayList, and also changing the query to a typed query. Neither addresses the missing notification, so I leave both alone. The query keeps the same `Query` variable, the same `createQuery` call with `Clientes.class`, and the same `setParameter`. The unchecked assignment from `getResultList()` into a `List<Clientes>` variable is the same as today, just into a local instead of the field.

Other parts of the file need comment updates to stay accurate. The header says `cargarDatos` replaces the row list with the query result. It should now also say that listeners are notified on the event dispatch thread. The `clientesList` field gets a short note that it is replaced only on the EDT, so later edits do not reintroduce a background write. `getValueAt`, `getColumnName`, `getColumnClass` and the nine columns stay as they are. The Localidad column still shows an empty cell for clients without a localidad. The ordering, the HABILITADO filter and the "no rows until `cargarDatos` runs" behaviour are all unchanged.

One edge case is a caller that already sits on the EDT, such as a button handler that reloads directly. `SwingUtilities.isEventDispatchThread()` is true there, so the change runs immediately. Calling `invokeAndWait` from the EDT would throw an Error, so this branch is required, not optional. Another edge case is a headless test environment. The EventQueue still exists without a display, so `invokeAndWait` from the test thread runs the change and returns. The existing test keeps passing: the count is 0 before loading and reflects the query afterwards.

A test should pin down the notification itself. It should register a TableModelListener, call `cargarDatos`, and assert that exactly one event arrived and that it reported the whole table changed. A second case should assert that the listener ran on the event dispatch thread and that `getRowCount()` already equals the loaded size when `cargarDatos` returns. If the test setup can make the query fail, a third case should check that the previous rows remain and that no event is fired.

@@ -1,11 +1,12 @@
 /*
  * Read-only Swing table listing the clients whose state is HABILITADO, ordered by name.
- * cargarDatos replaces the row list with the query result, and getValueAt maps each client to nine
- * columns, one of them the description of its localidad. Until cargarDatos runs the table has no
- * rows.
+ * cargarDatos replaces the row list with the query result and notifies the table's listeners on the
+ * event dispatch thread, and getValueAt maps each client to nine columns, one of them the
+ * description of its localidad. Until cargarDatos runs the table has no rows.
  */
 package brimevel.rpt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import nescer.system.enu.TipoEstado;
@@ -27,6 +29,8 @@
      * covers indexes 0 to 8.
      */
     protected String[] columnNames = new String[9];
+    // Replaced only on the event dispatch thread, together with a table event, so the view's row
+    // count never disagrees with this list.
     List<Clientes> clientesList = new ArrayList<>();
 
     public ClientesTM() {
@@ -111,19 +115,51 @@
     }
 
     public void cargarDatos() {
+        List<Clientes> resultado = null;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             // Disabled clients are left out; the name ordering is the table's initial order.
             Query qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre", Clientes.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            // Assigned only on success; an exception is logged and the previous rows remain.
-            clientesList = qr.getResultList();
+            resultado = qr.getResultList();
         } catch (Exception ex) {
             Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // The EntityManager is closed on success and failure alike.
             em.close();
         }
+        // Replaced only on success; an exception is logged and the previous rows remain.
+        if (resultado != null) {
+            reemplazarFilas(resultado);
+        }
+    }
+
+    /**
+     * Swaps the row list and fires a table data change, both on the event dispatch thread, so an
+     * attached JTable or sorter never asks for a row the new list no longer has. Returns once the
+     * swap is done, so the new row count is visible to the caller.
+     */
+    private void reemplazarFilas(final List<Clientes> filas) {
+        Runnable cambio = new Runnable() {
+            @Override
+            public void run() {
+                clientesList = filas;
+                fireTableDataChanged();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            cambio.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(cambio);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InvocationTargetException ex) {
+                // A listener failed; the rows have already been replaced.
+                Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
 }
